When a bag or bottle code is scanned and the box code found for it is not recognised by the stored code rules, the operator only gets the error tone and a short message, every time. A directly scanned unknown code first offers to refresh the data. The looked-up case should make the same one-time offer, shared between both, but never on a screen that is already closing.

There are two ways to end up with a code that the stored rules do not accept. In onCodeChecked, a scanned code that is neither 箱码, 袋码或新瓶码 nor 旧瓶码 plays the error tone. If checkVerifyRuleData is still false, it sets that flag and opens the V1001 prompt through upProductDataAlter; otherwise it shows the CHECK_ERROR01 toast and resumes the preview. In onSuccess, the box code that comes back for a bag or bottle is checked against the same rules, but any result other than 箱码 goes straight to the tone, the toast and restartPreviewAfterDelay(1000). The flag is never consulted there.

That second case is where out-of-date rules are a likely cause: the lookup has returned a box code, and it is the local check that does not classify it as one. The operator scanning bags gets the same toast over and over with no hint that a refresh might help, unless a directly scanned unknown code happens to raise the prompt first.

I want both branches to go through one private method that holds the existing tone, prompt and toast logic. Copying the if/else into onSuccess would also work, but the two copies could drift apart again, which is the fault here. Sending the looked-up result back through onCodeChecked is worse: if the rules classified the returned code as 袋码或新瓶码, it would start another lookup and could go round repeatedly. So onSuccess keeps accepting only 箱码 and treats everything else as unknown. The code V1001 and the message stay the same, because the failed check is the same one.

Take a fresh screen with checkVerifyRuleData false and a bag whose returned box code is not classified as 箱码. Today the first scan gives the tone and the CHECK_ERROR01 toast, and so does the second. With the shared method the first scan gives the tone and the V1001 prompt and sets the flag to true, and the second gives the tone and the toast. If a directly scanned unknown code has already used up the prompt, the bag gets only the toast, so the operator is asked once per screen and not once per route. As in the direct case today, the prompt branch does not resume the preview itself; the prompt's own buttons probably do that, which is worth checking.

The lookup answer arrives through a callback, probably from the network, so it could come while the screen is closing, and opening a dialog then is risky. The shared method therefore prompts only when isFinishing() is false and otherwise falls back to the toast; this applies to direct scans as well. StockQrScanActivity extends this class, so it gains the offer too. A test should pin down the prompt on the first unrecognised looked-up box code, the toast on the next, the flag shared in both directions, and a recognised box code still reaching handBoxCode.

@@ -191,14 +191,23 @@
         } else if (type == CodeTypeEnum.旧瓶码.code) {
             getBoxCode(new GetBoxCodeByBottleCode(), result.getStandCode());
         } else {
-            soundScanError();
-            if (!checkVerifyRuleData) {
-                checkVerifyRuleData = true;
-                upProductDataAlter("V1001", ScanOperateStatus.CHECK_ERROR01.getMessage());
-            } else {
-                ToastUtil.showShort(ScanOperateStatus.CHECK_ERROR01.getMessage());
-                restartPreviewAfterDelay(1000);
-            }
+            handUnknownCode();
+        }
+    }
+
+    /**
+     * A scanned code, or the box code looked up for one, that the stored rules do not accept:
+     * the first one offers to refresh the data, later ones only get the error. A closing screen
+     * gets no prompt.
+     */
+    private void handUnknownCode() {
+        soundScanError();
+        if (!checkVerifyRuleData && !isFinishing()) {
+            checkVerifyRuleData = true;
+            upProductDataAlter("V1001", ScanOperateStatus.CHECK_ERROR01.getMessage());
+        } else {
+            ToastUtil.showShort(ScanOperateStatus.CHECK_ERROR01.getMessage());
+            restartPreviewAfterDelay(1000);
         }
     }
 
@@ -411,9 +420,8 @@
                 if (result.getCodeTypeEnum() == CodeTypeEnum.箱码.code) {
                     handBoxCode(result);
                 } else {
-                    soundScanError();
-                    ToastUtil.showShort(ScanOperateStatus.CHECK_ERROR01.getMessage());
-                    restartPreviewAfterDelay(1000);
+                    // Never looked up again, whatever type the rules give it.
+                    handUnknownCode();
                 }
             }
         });
